The evaluation controller tells its observers that the data loaded even when it did not. Loading swallows every exception, and an empty record set is reported as a normal success, so the quiz screen has no way to show a proper error. Restarting while a load is still running resets the model under the running load and starts a second one, which can give two notifications and mixed data. Observers should get a distinct failure notification, with a way to ask why it failed. A restart during a load should wait for that load to end. Callers also need a way to stop a load from notifying them, for example when the screen closes.

Today `LoadDataTask.doInBackground` sets `error` to 0, calls `loadData()` and returns that 0 unconditionally. `loadData` wraps `loadKrecords` and `createChoiceItems` in a try block and only logs the exception. So `onPostExecute` always calls `setChanged()` and `notifyObservers(NOTIFY_DATALOADED)`. The existing comment even admits that observers are told the data loaded when loading failed. The quiz activity reacts to `NOTIFY_DATALOADED` by reading `getCurrentItem()` and building a question from it, so after a failed load it works with a model that probably holds nothing useful.

The empty case is the same problem in a quieter form. If `loadKrecords` succeeds but finds no records for the kbase, `createChoiceItems` still runs on nothing, and observers hear "loaded". The activity then shows progress against an evaluate count of zero and asks for an item that does not exist. I want a load that yields no records to count as a failure, not a success.

I also want observers to keep a single signal for success and get a second one for failure. I add `NOTIFY_DATALOADFAILED` with value 1 next to `NOTIFY_DATALOADED`. The reason for the failure is exposed through `getLoadError()`, which returns one of `LOAD_ERROR_NONE`, `LOAD_ERROR_EXCEPTION` or `LOAD_ERROR_EMPTY`. I considered passing the error code itself as the notification argument, but the caller compares the argument to `NOTIFY_DATALOADED`. An error code of 0 would then be indistinguishable from that constant by design, which muddles two meanings into one integer. A separate notification plus a queryable reason keeps the caller's existing check exactly as it is. The success path still delivers `NOTIFY_DATALOADED`, so that check still compiles and behaves the same on success.

`loadData` becomes an `int`-returning method. It returns `LOAD_ERROR_EXCEPTION` from the catch block, after the same log line as today. It returns `LOAD_ERROR_EMPTY` when `getKrecordsSize()` is 0 right after `loadKrecords`, and in that case it skips `createChoiceItems`, since there is nothing to build choices from. Otherwise it returns `LOAD_ERROR_NONE`. `doInBackground` simply returns that value, and its comment is rewritten, because the old one would become false.

The second weakness is in `restart()`. It calls `mEvaluateModel.reset()` and executes a new `LoadDataTask` without looking at whether one is still running. If the user restarts while the first load is still in `loadKrecords`, the reset lands in the middle of that load. The old task can then keep writing into the freshly reset model. Both tasks later reach `onPostExecute`, so observers are notified twice. AsyncTask probably runs these on a serial executor on current platforms, which orders the two background parts. That does not help, because the reset itself happens on the UI thread before the old task has finished.

I considered cancelling the old task and resetting at once. But `cancel` does not stop a database load that is already running. `cancel(true)` would only interrupt the thread, which probably leaves the load half done rather than stopping it cleanly. So the safe rule is that the model is not touched while a load runs. `restart()` now checks `mLoadTask`. If a task is in flight, it sets `mRestartPending` and returns. When that task ends, whether through `onPostExecute` or `onCancelled`, the controller does the reset and starts the new load on the UI thread. The old task's result is never reported, so observers hear about the restarted load once.

To make this work, the task has to be remembered and its end handled in one place. I keep the running task in `mLoadTask`. Both `onPostExecute` and a new `onCancelled` forward to `finishLoad(task, result)`, with `null` standing for "cancelled". `finishLoad` ignores a task that is not the current one and clears `mLoadTask`. It handles a pending restart first, then a plain cancellation, and only then records `mLoadError`, sets the state and notifies. The `setChanged()` call and its comment move into `finishLoad`, because `notifyObservers` still needs the changed flag set first. Starting a load is also gathered in one helper, `startLoad(resetModel)`. The constructor uses it without a reset and the restart path uses it with one, so state, error and task are always set together.

The caller also needs a way to stop notifications, for example when the screen goes away mid-load. `cancelLoad()` clears any pending restart and calls `mLoadTask.cancel(false)`. I use `false` for the reason above: the background load runs to its end, and `mLoadTask` stays set until `onCancelled` arrives. A `restart()` between those two moments is therefore still deferred rather than resetting a model that is being written. Once `onCancelled` runs with no pending restart, the state goes back to idle and nobody is notified.

For observers that attach late or want to check before acting, `getLoadState()` reports `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_DONE` or `LOAD_FAILED`. With the no-argument constructor nothing ever loads, so it stays at `LOAD_IDLE`, and `getLoadError()` stays `LOAD_ERROR_NONE`. Both are plain field reads, so they also work when the model is null.

Take a load that throws inside `loadKrecords`. Under the present lines, the exception is logged, `doInBackground` returns 0, and observers receive 0, which is `NOTIFY_DATALOADED`. Under the new lines, the same log line is written and `loadData` returns `LOAD_ERROR_EXCEPTION`, which is 1. `finishLoad` then sets `mLoadState` to `LOAD_FAILED` and observers receive 1, which is `NOTIFY_DATALOADFAILED`. The activity's existing comparison with `NOTIFY_DATALOADED` is false, so it no longer builds a question from an empty model. It can ask `getLoadError()` and get 1 to show an error instead.

Now take a restart issued while the first load is still running. Under the present lines, the model is reset immediately, a second task is executed, and observers get `NOTIFY_DATALOADED` twice. The first of those may report a model the old task was still filling. Under the new lines, `mRestartPending` becomes true and nothing else happens. When the first task's `onPostExecute` calls `finishLoad`, it sees the pending flag and clears it. It then calls `startLoad(true)`, which resets the model and starts the second task. The first result is dropped, and observers get exactly one notification, for the second load.

The class header comment describes the notification contract, so it has to mention the failure notification, the deferred restart and `cancelLoad`. Otherwise it would describe only half of what observers can now receive.

A test should cover several things. A load that throws must produce `NOTIFY_DATALOADFAILED` with `getLoadError()` equal to `LOAD_ERROR_EXCEPTION`. A load with zero records must produce `NOTIFY_DATALOADFAILED` with `LOAD_ERROR_EMPTY`, and must never call `createChoiceItems`. A normal load must still produce exactly one `NOTIFY_DATALOADED` and end in `LOAD_DONE`. Calling `restart()` twice during one load must lead to a single reset after the load ends and a single notification. `cancelLoad()` followed by the task's end must notify nobody and leave the state at `LOAD_IDLE`. Calling `cancelLoad()` and then `restart()` before `onCancelled` must still run exactly one fresh load.

@@ -1,9 +1,12 @@
 /*
  * Runs one vocabulary evaluation session on top of an EvaluateModel. The two-argument constructor
  * builds the model and starts a background load of records and choice items. When the load ends,
- * observers get NOTIFY_DATALOADED on the UI thread. Callers then read the current item, record a
+ * observers get NOTIFY_DATALOADED on the UI thread, or NOTIFY_DATALOADFAILED when the load threw or
+ * found no records; getLoadError() then tells which. Callers then read the current item, record a
  * pass or a wrong answer, and step forward with next() until isEvaluateFinished() is true.
- * restart() resets the model and loads again. The no-argument constructor leaves the model null,
+ * restart() resets the model and loads again; a restart during a running load waits until that
+ * load ends, and only the restarted load is reported. cancelLoad() keeps a running load from
+ * notifying anyone. The no-argument constructor leaves the model null,
  * so every other method needs the two-argument constructor first.
  */
 package com.zensara.controller.evaluate;
@@ -25,27 +28,41 @@
 {
 	private int mKbaseId = 0;
 	private EvaluateModel mEvaluateModel = null;
+	private LoadDataTask mLoadTask = null;
+	private int mLoadState = LOAD_IDLE;
+	private int mLoadError = LOAD_ERROR_NONE;
+	private boolean mRestartPending = false;
 	
 	public static final int NOTIFY_DATALOADED = 0;
+	public static final int NOTIFY_DATALOADFAILED = 1;
+	
+	public static final int LOAD_IDLE = 0;
+	public static final int LOAD_RUNNING = 1;
+	public static final int LOAD_DONE = 2;
+	public static final int LOAD_FAILED = 3;
+	
+	public static final int LOAD_ERROR_NONE = 0;
+	public static final int LOAD_ERROR_EXCEPTION = 1;
+	public static final int LOAD_ERROR_EMPTY = 2;
 	
 	class LoadDataTask extends AsyncTask<Void, Void, Integer>
 	{
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Always returns 0, because loadData catches its own exceptions; observers are told
-			// the data loaded even when loading failed.
-			int error = 0;
-			loadData();
-			return error;
+			// loadData catches its own exceptions and turns them into an error code, so a failed
+			// load reaches onPostExecute like a successful one and is told apart there.
+			return loadData();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Observable.notifyObservers does nothing unless the changed flag is set first.
-			setChanged();
-			notifyObservers(NOTIFY_DATALOADED);
+			finishLoad(this, result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			finishLoad(this, null);
+		}
 	}
 	
 	public EvaluateController ()
@@ -57,13 +74,38 @@
 	{
 		mKbaseId = kbaseId;
 		mEvaluateModel = new EvaluateModel(kbaseId, totalCouont);
-		new LoadDataTask().execute();
+		startLoad(false);
 	}
 	
 	public void restart ()
 	{
-		mEvaluateModel.reset();
-		new LoadDataTask().execute();
+		// While a load is still running the model is not touched; the reset and the new load
+		// follow as soon as the running load ends.
+		if (mLoadTask != null) {
+			mRestartPending = true;
+			return;
+		}
+		startLoad(true);
+	}
+	
+	public int getLoadState ()
+	{
+		return mLoadState;
+	}
+	
+	public int getLoadError ()
+	{
+		return mLoadError;
+	}
+	
+	public void cancelLoad ()
+	{
+		// Also drops a pending restart. The background load still runs to its end, so the task
+		// stays current until onCancelled sets the state back to idle without notifying anyone.
+		if (mLoadTask != null) {
+			mRestartPending = false;
+			mLoadTask.cancel(false);
+		}
 	}
 	
 	public int getCurIndex()
@@ -155,17 +197,64 @@
 		return uri;
 	}
 	
-	private void loadData ()
+	private void startLoad (boolean resetModel)
+	{
+		if (resetModel)
+			mEvaluateModel.reset();
+		mLoadState = LOAD_RUNNING;
+		mLoadError = LOAD_ERROR_NONE;
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
+	}
+	
+	private void finishLoad (LoadDataTask task, Integer result)
+	{
+		// Results of a task that is no longer the current one are dropped.
+		if (task != mLoadTask)
+			return;
+		mLoadTask = null;
+		if (mRestartPending) {
+			// A restart came in while this load was running; the model was left alone until now
+			// so the running load could not write into a reset model.
+			mRestartPending = false;
+			startLoad(true);
+			return;
+		}
+		if (result == null) {
+			// Cancelled without a pending restart: nobody waits for this load any more.
+			mLoadState = LOAD_IDLE;
+			return;
+		}
+		mLoadError = result;
+		// Observable.notifyObservers does nothing unless the changed flag is set first.
+		setChanged();
+		if (mLoadError == LOAD_ERROR_NONE) {
+			mLoadState = LOAD_DONE;
+			notifyObservers(NOTIFY_DATALOADED);
+		}
+		else {
+			mLoadState = LOAD_FAILED;
+			notifyObservers(NOTIFY_DATALOADFAILED);
+		}
+	}
+	
+	private int loadData ()
 	{
 		try {
 			// Choice items are built after the records load, since they come from the loaded
 			// records.
 			mEvaluateModel.loadKrecords();
+			if (mEvaluateModel.getKrecordsSize() == 0) {
+				Log.e("learnCtrl", "EvaluateController.loadData() no records for kbase " + mKbaseId);
+				return LOAD_ERROR_EMPTY;
+			}
 			mEvaluateModel.createChoiceItems();
 		}
 		catch (Exception e)
 		{
 			Log.e("learnCtrl", "EvaluateController.loadData() exception:" + e.toString());
-		}
+			return LOAD_ERROR_EXCEPTION;
+		}
+		return LOAD_ERROR_NONE;
 	}
 }
